The product model carries promotion and cart fields that nothing can use. The promo quantity and the "ever added" flag are never read or written, the promo code list has no accessor, and there is no way to read the promo code back. As a result, every screen has to work out for itself whether a promotion applies and what a cart line costs. The product should be able to:

- split its cart quantity into promo and regular units;
- say whether it has a promotion;
- say whether a given code applies to it;
- report its line total;
- remember that it was once in the cart, including after it is removed.

Today the cart side of this class is only a quantity and a removed flag. `setCartQuantity` stores the number it is given and `getCartQuantity` returns it. Next to these sit `private int promoQuantity = 0;` and `private boolean everAdded = false;`, which nothing reads or writes. The promo code list under `promo_code_list` is parsed but has no getter. `setPromoCode` stores a code, but no getter hands it back. The class holds the state a promotion-aware cart needs, yet it exposes none of it.

The orders screen fills the gap by hand. It picks a price with `getPromoPrice() != 0.0 ? getPromoPrice() : getPrice()`, and it clears a line with `setCartQuantity(0)` followed by `setRemoved(true)`. That logic belongs to the product. `getPromoPrice` returns `branch_sell_price` raw, and a zero there means there is no promotion. Every caller has to know that convention, so I want the product to state it once.

The core of the feature is a split of the cart quantity. Some units go at the promo price and the rest at the sell price, and `promoQuantity` is clearly meant to hold that split. The invariant I want is that promo units never exceed the cart quantity and are never negative. I enforce it in a small private clamp, `Math.max(0, Math.min(promoQuantity, quantity))`. Both `setPromoQuantity` and `setCartQuantity` go through it, so lowering the cart quantity also trims the promo units.

For example, with 5 in the cart and 2 promo units, `setCartQuantity(1)` leaves 1 promo unit. A later `setPromoQuantity(5)` with 3 in the cart keeps 3, and `setPromoQuantity(-2)` keeps 0. I also considered rejecting out-of-range values with an exception. The class has no such error handling anywhere, though, and a UI stepper pushing past the limit should settle at the edge rather than crash. Clamping fits better.

Negative cart quantities are not prevented today, and I do not want to start rejecting them, because that would change what `setCartQuantity` accepts. The clamp still behaves sensibly for them. With a quantity of -1, `Math.min(promo, -1)` is -1 and `Math.max(0, -1)` is 0, so promo units go to 0. `getRegularQuantity` uses `Math.max(0, quantity) - promoQuantity`, which gives 0 rather than a negative count. The stored quantity itself stays exactly what the caller passed, so `getCartQuantity` returns the same value as before.

`everAdded` becomes true the first time `setCartQuantity` receives a value above zero, and it is never reset. That is the point of the flag: a product that was added and then removed can still be told apart from one that never entered the cart. A removal that cleared it would make it no different from checking the quantity. `isEverAdded` exposes it.

For pricing I add `hasPromotion`, which is true when `branch_sell_price > 0.0`. This differs slightly from the caller's `!= 0.0`: a negative branch price would count as a promotion there, but not here. A negative price is not a meaningful promotion, so I prefer the stricter test. It does not affect the caller, which keeps using `getPromoPrice` unchanged.

`getPromoUnitPrice` returns the branch price when there is a promotion and the sell price otherwise. That way promo units on a product without a promotion simply cost the normal price instead of zero. `getPromoPrice` keeps returning `branch_sell_price` exactly as before, so its doc comment that `setPrice` does not change it stays true.

`getLineTotal` is promo units times the promo unit price plus regular units times `sellPrice`. Take a sell price of 10.0, a branch sell price of 8.0, 5 in the cart and 2 promo units: 2 × 8.0 + 3 × 10.0 = 46.0. With the branch price at 0.0 and the same quantities, the promo units fall back to 10.0 and the total is 50.0. With no promo units at all, the total is 5 × 10.0 whatever the branch price is, which matches what a caller multiplying `getPrice()` by the quantity gets today.

For codes, I add `getPromoCode` and `getPromoCodeList`. The list field starts as an empty `ArrayList`, but an explicit `"promo_code_list": null` in a reply would overwrite it with null. The getter therefore returns an empty list in that case, so callers can iterate without checking. `isPromoCodeApplicable` answers whether a code applies to this product. It compares against `promoCode` and every list entry, ignoring case and surrounding spaces, because codes are typed or pasted by users. A null or blank argument, and null entries in the list, never match.

`removeFromCart` wraps the two calls the orders screen already makes, `setCartQuantity(0)` and `setRemoved(true)`. It routes through `setCartQuantity`, so promo units drop to 0 with the quantity while `everAdded` stays true. The existing two-call sequence keeps working and now has the same effect on promo units, since it also goes through `setCartQuantity`.

Nothing that callers use today changes its result. `getStock`, `getPrice`, `getPromoPrice`, `getCartQuantity`, `isRemoved` and the category and name accessors are untouched. The only behavioural difference in an existing method is inside `setCartQuantity`, which now also updates `promoQuantity` and `everAdded`. Neither was observable before. None of the new state carries `@Expose` or `@SerializedName`, so the JSON shape the server sends and expects stays as it is.

I am not touching package-based pricing. The orders screen multiplies the price by unit, pack and case counts from a preferred `ProductPackage`, and folding that in would mean reaching into `ProductPackage` from here. The line total is therefore per product unit, which I state in its comment through the worked example. I also update the header comment to describe the promo split, so it does not suggest that pricing is only the sell price.

A test should cover four things:

- Clamping: `setPromoQuantity` above the cart quantity, below zero, and after the cart quantity is lowered.
- The `everAdded` life cycle: false at first, true after a positive quantity, and still true after `removeFromCart`.
- `getLineTotal` for the 46.0 and 50.0 cases above.
- `isPromoCodeApplicable` with mixed case and padded input, a code that appears only in the list, a null list, and null or blank arguments.

@@ -3,7 +3,8 @@
  * Several accessors touch fields whose names differ from their own: getName and toString return
  * description, getTitle returns the label description, getCategoryId and getCategoryName return
  * the department fields, and setImage and getImage use code. Available stock comes from getStock,
- * which subtracts reserved stock from stock on hand.
+ * which subtracts reserved stock from stock on hand. Cart quantity can be split into promo units,
+ * priced at the branch sell price when one is set, and regular units priced at the sell price.
  */
 package app.model.product;
 
@@ -79,8 +80,14 @@
 
     private boolean removedFromList;
 
+    /**
+     * Part of quantity that is sold at the promo price; never more than quantity and never negative.
+     */
     private int promoQuantity = 0;
 
+    /**
+     * Becomes true the first time the cart quantity is set above zero and stays true afterwards.
+     */
     private boolean everAdded = false;
 
     /**
@@ -90,12 +97,36 @@
         return branch_sell_price;
     }
 
+    /**
+     * True when the reply carries a branch sell price above zero; a missing or zero
+     * "branch_sell_price" means the product has no promotion.
+     */
+    public boolean hasPromotion() {
+        return branch_sell_price > 0.0;
+    }
+
+    /**
+     * Unit price of a promo unit: the branch sell price when there is a promotion, otherwise the
+     * sell price, so promo units of a product without a promotion cost the same as regular units.
+     */
+    public double getPromoUnitPrice() {
+        return hasPromotion() ? branch_sell_price : sellPrice;
+    }
+
     public void setPrice(double sellPrice) {
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Also trims the promo quantity so it never exceeds the new quantity, and marks the product as
+     * ever added when the quantity goes above zero.
+     */
     public void setCartQuantity(int quantity) {
         this.quantity = quantity;
+        this.promoQuantity = clampPromoQuantity(promoQuantity);
+        if (quantity > 0) {
+            everAdded = true;
+        }
     }
 
     public void setImage(String code) {
@@ -126,6 +157,37 @@
         this.promoCode = promoCode;
     }
 
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     * Never null: a reply with "promo_code_list": null gives an empty list.
+     */
+    public List<String> getPromoCodeList() {
+        return promoCodeList != null ? promoCodeList : new ArrayList<String>();
+    }
+
+    /**
+     * True when the code matches promo_code or any entry of promo_code_list, ignoring case and
+     * surrounding spaces. A null or blank code never matches.
+     */
+    public boolean isPromoCodeApplicable(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (promoCode != null && promoCode.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String listed : getPromoCodeList()) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategoryId() {
         return departmentId;
     }
@@ -158,6 +220,33 @@
         return quantity;
     }
 
+    public int getPromoQuantity() {
+        return promoQuantity;
+    }
+
+    /**
+     * Clamped to the range from zero to the cart quantity, so setPromoQuantity(5) with 3 in the
+     * cart keeps 3 and a negative value keeps 0.
+     */
+    public void setPromoQuantity(int promoQuantity) {
+        this.promoQuantity = clampPromoQuantity(promoQuantity);
+    }
+
+    /**
+     * Cart units that are not promo units and so are priced at the sell price.
+     */
+    public int getRegularQuantity() {
+        return Math.max(0, quantity) - promoQuantity;
+    }
+
+    public boolean isEverAdded() {
+        return everAdded;
+    }
+
+    private int clampPromoQuantity(int promoQuantity) {
+        return Math.max(0, Math.min(promoQuantity, quantity));
+    }
+
     public double getPrice() {
         return sellPrice;
     }
@@ -176,6 +265,23 @@
 
     public boolean isRemoved() {
         return removedFromList;
+    }
+
+    /**
+     * Promo units at the promo unit price plus regular units at the sell price. With a sell price of
+     * 10.0, a branch sell price of 8.0, 5 in the cart and 2 of them promo units, this is 46.0.
+     */
+    public double getLineTotal() {
+        return promoQuantity * getPromoUnitPrice() + getRegularQuantity() * sellPrice;
+    }
+
+    /**
+     * Empties the cart line and flags the product as removed, keeping everAdded so the product is
+     * still known to have been in the cart.
+     */
+    public void removeFromCart() {
+        setCartQuantity(0);
+        setRemoved(true);
     }
 
     @Override
